A message whose stored kind is not one we recognise reads back as kind 1, and kind 1 is refused when set on another message. Callers need to read the exact stored number and carry it over unchanged, so unfamiliar kinds are not lost. Existing kind reads and writes must behave as today.

The kind lives in kindValue, shifted down by two. On the way out, anything the switch in getKind does not recognise falls to the default branch, becomes 0 and is returned as 1. On the way in, setKind throws IllegalArgumentException for 1. Each half makes sense alone, but together they mean an unfamiliar kind can be neither identified nor copied: every such number collapses into the one value that the setter refuses.

An example: setKind with 9 passes the check and stores 7. getKind then gives 1, and handing that 1 to setKind for a second message throws. With the new pair, getKindValue on the first message gives 7, setKindValue puts 7 into the second, and getKind on both still gives 1. For a known kind such as 2, the stored number is 0, so getKindValue gives 0 while getKind keeps giving 2.

I could let getKind return the unshifted number for unknown values, or let setKind accept 1, but both change what callers get today. The key template code sets its point format through setKind and should keep the same check and the same stored result. A separate pair working on the stored number leaves both methods alone. The setter takes any int without a range check, since refusing unfamiliar numbers would defeat its purpose. The risk is confusing the two numberings, because 3 as a kind and 3 as a stored number are different things, so the comments on both methods spell out the offset, and the class comment needs to mention the unshifted access too.

A test should pin down that 7 survives a copy through the new pair while getKind still reports 1, that setKind with 2 reads back as stored 0, that storing 0 directly reads as kind 2, and that setKind with 1 still throws.

@@ -2,7 +2,8 @@
  * Protobuf-lite style message holding a metadata part, a config part and a kind number, with one
  * shared default instance registered when the class loads. Static setters write the fields of a
  * given message, and getters substitute the type's default instance for an unset part. The kind is
- * stored shifted down by two and shifted back on read.
+ * stored shifted down by two and shifted back on read, while the kind value accessors work on the
+ * stored number itself.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
       throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
     message.kindValue = kind - 2;
+  }
+
+  // Writes the stored number as it is, without the shift that setKind applies.
+  public static void setKindValue(ConfigMessage message, int value) {
+    // Any number is accepted, so a value read with getKindValue can be carried over to another
+    // message even when getKind does not know it.
+    message.kindValue = value;
   }
 
   public static void setMetadata(ConfigMessage message, MetadataType value) {
@@ -109,4 +117,10 @@
     }
     return kind == 0 ? 1 : kind;
   }
+
+  // Returns the stored number as it is, which is two below the kind given to setKind.
+  public final int getKindValue() {
+    // Unlike getKind, this keeps unknown values apart instead of turning them all into 1.
+    return kindValue;
+  }
 }
